Choosing between a saved button and an "add" button is written twice, once for home and once for work, in two near-identical helpers that take the whole list and test for a -1 index. Simplify this so the choice is easy to read, with the resulting buttons and their order unchanged.

buildAddressButtons finds homeIndex and workIndex with indexOfFirst, then passes the whole list and one index to createHomeButton or createWorkButton. Each helper compares the index with -1, reads the entry and passes its id to savedHomeButton, or falls back to addHomeButton; the work helper does the same with the work functions. The two bodies differ only in names. The meaning of -1 is explained in one function and checked in two others, so a reader has to visit all three to follow one decision.

getOrNull already expresses this decision: it returns null for an index outside the list, and -1 is always outside. With a safe call and an elvis operator, each choice fits on one line next to the index it depends on, and both helpers become unnecessary. One shared helper taking two function parameters would also remove the duplication, but it would add indirection for a single expression. Searching with firstOrNull instead would not remove the indexes, because createOtherButtons needs them to skip exactly the entries already shown.

I compute homeButton and workButton before buildList on purpose. Inside that lambda, an unqualified getOrNull would resolve against the list being built, not the saved addresses. Outside it, the receiver is the address list and the this@buildAddressButtons qualifier is not needed for these two buttons. The comment about -1 mentions the create helpers, so it has to describe getOrNull instead.

For [Work A, Home B, Home C], homeIndex is 1 and workIndex is 0. Today the helpers give a saved home button with B's id and a saved work button with A's id, and the new expressions give the same. For an empty list both indexes are -1, so both versions give the add-home and add-work buttons. Tests should pin down those two inputs, plus a list with only a home or only a work entry, checking order and address ids.

@@ -16,32 +16,20 @@
  * e.g. [Work A, Home B, Home C] gives saved home B, saved work A, other C, add other.
  */
 internal fun List<SavedAddress>.buildAddressButtons(): List<AddressButtonState> {
-    // indexOfFirst yields -1 when no entry matches, which the create helpers treat as the case for
+    // indexOfFirst yields -1 when no entry matches. getOrNull turns that into null, which selects
     // the add button.
     val homeIndex = indexOfFirst { it.type == AddressType.Home }
     val workIndex = indexOfFirst { it.type == AddressType.Work }
+    val homeButton = getOrNull(homeIndex)?.let { savedHomeButton(it.id) } ?: addHomeButton()
+    val workButton = getOrNull(workIndex)?.let { savedWorkButton(it.id) } ?: addWorkButton()
 
     return buildList {
-        add(createHomeButton(this@buildAddressButtons, homeIndex))
-        add(createWorkButton(this@buildAddressButtons, workIndex))
+        add(homeButton)
+        add(workButton)
         addAll(createOtherButtons(this@buildAddressButtons, homeIndex, workIndex))
         add(addOtherButton())
     }
 }
-
-private fun createHomeButton(addresses: List<SavedAddress>, homeIndex: Int): AddressButtonState =
-    if (homeIndex != -1) {
-        savedHomeButton(addresses[homeIndex].id)
-    } else {
-        addHomeButton()
-    }
-
-private fun createWorkButton(addresses: List<SavedAddress>, workIndex: Int): AddressButtonState =
-    if (workIndex != -1) {
-        savedWorkButton(addresses[workIndex].id)
-    } else {
-        addWorkButton()
-    }
 
 /**
  * Skips by index, not by type, so only the single entry already shown as home or work is excluded.
